The delayed stop in the location tracker can stop tracking at the wrong time. A stop that was cancelled, or that belongs to a session already ended with stopTracking, stays queued. It can still fire later and end tracking that should keep running. For example, a request, a cancel and a new request can stop tracking one second after the newest request instead of three. A fresh getLocation session can also be stopped by a leftover request from the previous one. The three-second grace period should always count from the latest request. A cancel or an explicit stop should leave nothing queued behind.

Today requestStop sets stopRequested to true and posts a new anonymous Runnable on a fresh Handler, delayed by 3000 ms. When the Runnable runs, it looks only at stopRequested. If the flag is true, it calls stopTracking. cancelStop clears the flag and does nothing else. stopTracking removes the location updates and sets tracking to false, but it touches neither the flag nor anything queued. So every Runnable ever posted stays queued until its delay ends, and each one decides using whatever the shared flag holds at that moment. Nothing ties a Runnable to the request that posted it.

That breaks the grace period in several sequences. Take requestStop at t=0, cancelStop at t=1 and requestStop again at t=2. The first Runnable still fires at t=3, sees stopRequested true because of the second request, and stops tracking. That is one second after the latest request, not three. The second Runnable fires at t=5 and calls stopTracking again on an already stopped tracker. A simpler case works the same way: two requestStop calls one second apart with no cancel. The stop happens three seconds after the first call, so the second call has no effect on timing.

The worse case crosses sessions. Take requestStop at t=0, then an immediate stopTracking at t=1, then getLocation at t=2. The new getLocation registers for updates and sets tracking to true. stopTracking never cleared stopRequested, so the Runnable from t=0 fires at t=3, finds the flag still true, and ends the new session one second after it started. getLocation is probably called again when the app comes back to the foreground, so this is a realistic way to lose tracking without anyone asking for it.

The cause is that the flag alone cannot say which request it belongs to. The fix is to keep a handle on the one pending stop and withdraw it whenever it stops being valid. I plan to keep the Handler and the Runnable that requestStop posts in two fields. requestStop first withdraws any earlier pending stop, then posts a new one, so only the latest request is ever queued. cancelStop withdraws the pending stop as well as clearing the flag. stopTracking withdraws it and resets stopRequested to false, so a later session starts clean. The Runnable clears its own field when it runs, so a finished stop is not later mistaken for a pending one.

There is another approach: stamp each request with a counter and have the Runnable compare its stamp with the current one. That would work, but expired Runnables would still wake up and run, and the logic would be spread across the callback and three methods. Handler.removeCallbacks does exactly what is needed. It is already part of the Handler API the method uses, and it is safe to call from any thread. I will also keep the stopRequested check inside the Runnable. It stays as a second guard, and the existing comment about cancelStop within three seconds remains true.

The withdrawal is a small private helper used in three places. It calls removeCallbacks only when both fields are set, and then clears pendingStop. The Handler is still created with new Handler() on the calling thread, as before, so requestStop still needs a thread with a looper. The existing comment about that stays. removeCallbacks must go to the same Handler that posted the Runnable, which is why the Handler is kept in a field rather than rebuilt. The new fields are plain, not volatile. requestStop already needs a looper thread and the Runnable runs on that looper, so these calls probably all happen on the main thread. That is worth checking against the callers.

Edge cases to cover. cancelStop while tracking is false still does nothing, because the guard is unchanged. No stop can be pending then anyway: stopTracking now withdraws it, and requestStop posts only while tracking. stopTracking withdraws and resets only inside its locationManager null check. That is enough, because requestStop can post only when tracking is true, and tracking can be true only when locationManager is non-null. When the Runnable itself calls stopTracking, pendingStop is already null, so the helper just skips removeCallbacks.

Callers will notice two behaviour changes. A repeated requestStop now restarts the three seconds from the latest call instead of keeping the first deadline. An explicit stopTracking now cancels a waiting stop and clears stopRequested. The stopTracking javadoc says it removes updates "whether or not a delayed stop is waiting". That is still true, but it should also say the waiting stop is withdrawn, so I will extend it. getLocation, onLocationChanged and the update schedule do not change. MeetApp only constructs the tracker and hands it out, and that still works as before.

With the new code, the request, cancel, request sequence at t=0, 1 and 2 stops tracking at t=5: the cancel at t=1 removes the first Runnable, and the second one fires three seconds after its own request. The sequence with stopTracking at t=1 and getLocation at t=2 keeps tracking running past t=3. The pending Runnable was removed at t=1 and the flag was reset there, so the new session is not touched.

A test with a controllable looper should pin down four things. After request, cancel and request, tracking is still on when the first delay would have ended and off after the second. After requestStop followed by stopTracking and getLocation, tracking survives the original three seconds. stopRequested reads false after stopTracking. A single requestStop with nothing else still stops tracking after 3000 ms.

@@ -37,6 +37,12 @@
      */
     private volatile boolean tracking;
     volatile boolean stopRequested;
+    /**
+     * The handler and runnable of the delayed stop that is still waiting, or null when none is.
+     * A newer requestStop, cancelStop and stopTracking all withdraw it.
+     */
+    private Handler stopHandler;
+    private Runnable pendingStop;
 
     public LocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -99,18 +105,24 @@
     public void requestStop() {
         if (tracking) {
             stopRequested = true;
+            // An earlier delayed stop is withdrawn, so the three seconds always count from the
+            // latest request.
+            removePendingStop();
             // new Handler() uses the calling thread's looper, so requestStop has to be called on a
             // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            stopHandler = new Handler();
+            pendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStop = null;
                     // The flag is checked again when the delay ends, so a cancelStop within three
                     // seconds keeps tracking on.
                     if (stopRequested) {
                         stopTracking();
                     }
                 }
-            }, 3000L);
+            };
+            stopHandler.postDelayed(pendingStop, 3000L);
         }
     }
 
@@ -206,16 +218,30 @@
     public void cancelStop() {
         if (tracking) {
             stopRequested = false;
-        }
-    }
-
-    /**
-     * Removes the updates right away, whether or not a delayed stop is waiting.
+            removePendingStop();
+        }
+    }
+
+    /**
+     * Removes the updates right away, whether or not a delayed stop is waiting. A waiting stop is
+     * withdrawn and stopRequested is reset, so it cannot end a later tracking session.
      */
     public void stopTracking() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             tracking = false;
-        }
+            stopRequested = false;
+            removePendingStop();
+        }
+    }
+
+    /**
+     * Withdraws the delayed stop that requestStop posted, if it has not run yet.
+     */
+    private void removePendingStop() {
+        if (stopHandler != null && pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
     }
 }
